The case where the gallery picture goes through a crop app promises that the crop becomes ada's image, but it only looks at the account info screen, and any light pixel there satisfies it. An app that showed the crop and never sent it to the sign-in service, or sent the uncropped picture, would still pass. The crop case should prove as much as the plain gallery case does: the service holds the crop, and the "Accounts" switcher shows it too. In both cases a white or pale picture must not count as the expected colour.

The two avatar cases are uneven. The plain gallery case waits for an avatar address in the account store, downloads the picture from it, checks its centre pixel, then checks the info screen and finally the switcher's row. The crop case ends with a single wait on the info screen's avatar. Its comment says the crop becomes ada's image, and a drawable on one screen is weak evidence for that.

The gap matters because the crop path has its own way to go wrong. The app holds two pictures at that point, the blue one from the gallery and the red one written into the file it handed out. Showing the red one while uploading the blue one, or uploading nothing, is a believable mistake, and the present ending lets both through. Only the copy at the service settles which picture was sent.

The colour test is loose as well. The crop case asks only that the red channel exceed 200. A white pixel, 0xFFFFFFFF, has red 255 and so satisfies it, which means a pale placeholder in the avatar's middle ends the wait before any crop arrives. The gallery case has the mirror weakness in its two on-screen waits, where blue above 200 is also true of white. Only its check on the downloaded picture bounds the other channel, with red below 60.

I take that stricter rule as the one rule for all six checks. A pixel is blue when blue is above 200 and red is below 60, and red when the two are swapped. White now fails both, since its other channel is 255. A red JPEG centre of roughly 0xFFFE0000 has red 254 and blue 0, so it passes as red before and after. The gallery picture's 0xFF0000FF fails as red either way. The sampler returns 0 when no drawable is set, and 0 satisfies neither rule, so the waits keep polling as they do today.

For the service check, the logic already exists inside the gallery case: wait until the stored address contains "/avatar/ada/", open it, decode it, read the middle pixel. Copying a dozen lines into the second case would leave two versions to drift apart, so I move them into a helper that both cases call. It returns the pixel and leaves the judgement to the caller, because one case expects blue and the other red. The failure message stays the pixel in hex, which says at once whether the wrong picture was uploaded.

The switcher check gets the same treatment. The gallery case finds ada's row, takes its profile image, guards against a missing drawable and samples it. The sampler already gives 0 for a missing drawable, so the separate guard adds nothing and the helper can simply pass the drawable on. To reopen the switcher at the end, the crop case has to keep the intent that "Accounts" recorded; at the moment it uses that intent inline and loses it. The first launch still uses the very same intent, so the walk to the info screen does not change.

I considered a single helper that performs the whole chain of service, screen and switcher for a given colour. It would be shorter, but it would need the info screen, the switcher intent and a colour rule as arguments, and a failure would say less about which step broke. Keeping the steps in each case lets them read as the story their comments tell, and the crop case keeps its check that the error toast was not shown exactly where it is.

The order at the end of the crop case is deliberate. The screen is checked first, as now, then the service, then the switcher. The upload probably runs in the background, so the screen may show the crop before the store has an address; the helper's wait covers that interval. The pixel itself is asserted once after the download and not polled, because once an address is stored its content should already be right, and retrying would hide an upload of the blue picture followed by a correction.

Two assumptions still have to be checked when this runs. The wait accepts any address containing "/avatar/ada/", so it relies on the sign-in at the start of each case clearing an address left by the other one, which the gallery case already relies on. And if the app's image loading keeps pictures by address across tests, the switcher could show the blue one in the crop case; the stricter colour rule would make that visible as a failed wait and not let it slip by.

What the cases should pin down afterwards is plain: blue at the service, on the info screen and in the switcher for a direct pick, and red in the same three places when a crop app stands in between. No existing check is given up, and the two on-screen waits of the gallery case become stricter. The crop case's comment should name the three places, and the opening description should mention that the helpers also sample the stored avatar.

@@ -4,7 +4,8 @@
  * in, puts a blue picture in the device gallery and feeds activity results back through
  * Robolectric's shadows. Every started activity is launched by hand from its recorded intent. The
  * private helpers lay out recycler views at a fixed size, read their rows' texts, find a row by
- * id, sample a drawable's centre pixel and send touch strokes through a dialog's window. The
+ * id, sample the centre pixel of a drawable or of the avatar the service holds, and send touch
+ * strokes through a dialog's window. The
  * second test also registers a crop activity, so the gallery pick goes through a crop step that
  * writes into a file the app hands out.
  */
@@ -149,35 +150,22 @@
         // had returned it.
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
-        AccountManager2 store = (AccountManager2) AccountManager2.getInstance(context);
-        // String.valueOf turns a still-null image Uri into "null", so the poll keeps going until
-        // the service's avatar address is stored.
-        JobRun.waitFor(() -> String.valueOf(store.getAccount(SignInService.USER_NAME).getImgUri())
-                .contains("/avatar/ada/"));
-        Bitmap held;
-        // The stored image is downloaded from its URL and decoded. The centre check allows JPEG
-        // colour drift, for example blue above 200 and red below 60 rather than an exact value.
-        try (InputStream in = new URL(store.getAccount(SignInService.USER_NAME).getImgUri()).openStream()) {
-            held = BitmapFactory.decodeStream(in);
-        }
-        int centre = held.getPixel(held.getWidth() / 2, held.getHeight() / 2);
-        assertTrue(Integer.toHexString(centre), Color.blue(centre) > 200 && Color.red(centre) < 60);
+        int held = centreAtService(context);
+        assertTrue(Integer.toHexString(held), isBlue(held));
         ImageView avatar = info.findViewById(R.id.account_img_avatar);
         // centre() returns 0 for a null drawable, so blue is 0 and the wait continues until an
         // image is set.
-        JobRun.waitFor(() -> Color.blue(centre(avatar.getDrawable())) > 200);
+        JobRun.waitFor(() -> isBlue(centre(avatar.getDrawable())));
 
         // "Accounts" again: the switcher's row for ada shows that image too
         RecyclerView inset = StartApp.start(asked.intent).findViewById(R.id.yahoo_account_inset_recycler);
-        JobRun.waitFor(() -> {
-            ImageView image = row(inset, SignInService.USER_NAME).findViewById(R.id.account_profile_image);
-            return image.getDrawable() != null && Color.blue(centre(image.getDrawable())) > 200;
-        });
+        JobRun.waitFor(() -> isBlue(centreInSwitcher(inset)));
     }
 
     /**
      * With a crop app on the device, the gallery picture goes to it; it writes its crop (red) into
-     * the file it was handed and, as many do, returns no data: the crop becomes ada's image.
+     * the file it was handed and, as many do, returns no data: the crop becomes ada's image on the
+     * account info screen, at the service and in the switcher.
      */
     @Test
     public void galleryImageThroughCropAppBecomesAvatar() throws Exception {
@@ -200,7 +188,8 @@
 
         Activity main = JobScreens.openSettings(JobRun.startApp());
         main.findViewById(R.id.profile_settings_accounts).performClick();
-        Activity switcher = StartApp.start(shadowOf(main).getNextStartedActivityForResult().intent);
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity switcher = StartApp.start(asked);
         lay(switcher.findViewById(R.id.yahoo_account_inset_recycler));
         JobScreens.clickText(switcher, "Manage accounts");
         Activity manage = JobRun.next(switcher);
@@ -232,7 +221,15 @@
         // The avatar error toast must not have been shown for the crop result.
         assertNotEquals(info.getString(R.string.account_change_user_avatar_error), ShadowToast.getTextOfLatestToast());
         ImageView avatar = info.findViewById(R.id.account_img_avatar);
-        JobRun.waitFor(() -> Color.red(centre(avatar.getDrawable())) > 200);
+        JobRun.waitFor(() -> isRed(centre(avatar.getDrawable())));
+
+        // The service must hold the red crop, not the blue picture it was made from.
+        int held = centreAtService(context);
+        assertTrue(Integer.toHexString(held), isRed(held));
+
+        // "Accounts" again: the switcher's row for ada shows the crop too
+        RecyclerView inset = StartApp.start(asked).findViewById(R.id.yahoo_account_inset_recycler);
+        JobRun.waitFor(() -> isRed(centreInSwitcher(inset)));
     }
 
     /**
@@ -247,6 +244,38 @@
         d.setBounds(0, 0, 64, 64);
         d.draw(new Canvas(b));
         return b.getPixel(32, 32);
+    }
+
+    /**
+     * Waits until ada's account has an avatar address of the service, downloads the picture from
+     * there and returns its centre pixel.
+     */
+    private static int centreAtService(Context context) throws Exception {
+        AccountManager2 store = (AccountManager2) AccountManager2.getInstance(context);
+        // String.valueOf turns a still-null image Uri into "null", so the poll keeps going until
+        // the service's avatar address is stored.
+        JobRun.waitFor(() -> String.valueOf(store.getAccount(SignInService.USER_NAME).getImgUri())
+                .contains("/avatar/ada/"));
+        try (InputStream in = new URL(store.getAccount(SignInService.USER_NAME).getImgUri()).openStream()) {
+            Bitmap held = BitmapFactory.decodeStream(in);
+            return held.getPixel(held.getWidth() / 2, held.getHeight() / 2);
+        }
+    }
+
+    /** The centre pixel of the image in ada's row of the switcher, 0 while it has none. */
+    private static int centreInSwitcher(RecyclerView inset) {
+        ImageView image = row(inset, SignInService.USER_NAME).findViewById(R.id.account_profile_image);
+        return centre(image.getDrawable());
+    }
+
+    /** Blue but for JPEG colour drift; white is not blue. */
+    private static boolean isBlue(int colour) {
+        return Color.blue(colour) > 200 && Color.red(colour) < 60;
+    }
+
+    /** Red but for JPEG colour drift; white is not red. */
+    private static boolean isRed(int colour) {
+        return Color.red(colour) > 200 && Color.blue(colour) < 60;
     }
 
     /** The current page's mark shows pink, the other one grey, both with room to show. */
